When the schema version changes, DevOpenHelper drops every table and rebuilds it empty, so everything the app has stored is lost, even if only one column was added. An upgrade through DevOpenHelper should leave the tables in the current schema and keep the stored rows wherever they still fit it. Newly required numeric columns should start at zero. Rows that cannot satisfy the new constraints may be left out, but they must not make the upgrade fail. The upgrade log line and the comments should describe the new behaviour. Creating a fresh database should work as it does now.

The loss comes from two calls in DevOpenHelper.onUpgrade. It runs dropAllTables(db, true) and then onCreate(db), and nothing reads the old rows in between. The comment there says as much: onCreate rebuilds all four tables empty. The size of the schema change makes no difference. One extra column costs as much as a complete redesign.

I want to keep that drop-and-create core, because it guarantees that the tables end up exactly as the DAOs define them. What is missing is a step on each side of it: copy the rows aside before the drop, and put them back after the create. onUpgrade keeps calling onCreate(db) rather than createAllTables directly, so a subclass that overrides onCreate still gets its turn during an upgrade.

The obvious alternative is a hand-written ALTER TABLE for each version step. That means one more thing to write and get right at every schema change, next to DAO classes that already describe the wanted columns. Another option is to rename the old tables and create the new ones beside them. Indexes follow a renamed table and keep their names, so if any DAO creates an index in createTable, the plain create would collide with it. CREATE TABLE ... AS SELECT copies the rows without any index or constraint, which avoids that problem.

I don't want a second hand-kept list of tables. The class comment says the constructor registers each DAO class and that its config lands in daoConfigMap, and greenDAO's DaoConfig carries the table name. Building a DaoMaster on the database being upgraded and walking that map's values therefore gives every table of the schema. A fifth entity added later is covered as soon as it is registered.

The old columns have to be read from the database itself, since the DAO classes only know the new shape. PRAGMA table_info does that. For a table that doesn't exist it returns no rows, which is exactly the signal I need for an entity that is new in this version: there is nothing to back up, so it is skipped and simply stays empty. SQLite treats column names without regard to case, so I hold them in a case-insensitive TreeMap; otherwise a change from name to NAME would look like a lost column.

Restoring needs more care than copying the shared columns. greenDAO declares primitive number and boolean properties as NOT NULL, so adding an int property gives a required column for which the old rows have no value. A plain insert would then violate the constraint and abort the upgrade, which is worse than today's empty table. For a required INTEGER or REAL column that has no default and is not part of the key, I supply 0, which is what an unset Java primitive holds anyway. If the column existed but was nullable before, IFNULL gives its nulls the same value.

Key columns are deliberately left out of that rule. Filling a new key with 0 would give every row the same key, and all but one would be discarded. When a new INTEGER PRIMARY KEY is simply omitted from the insert, SQLite assigns the values itself. If the old and new tables share no column at all, I insert nothing, since rows made only of zeros would be noise rather than kept data.

For whatever still doesn't fit, I use INSERT OR IGNORE. A new required text column has no sensible filler, so its rows are skipped and the table ends up empty, as it does today. A new unique constraint keeps the first row of each set of duplicates. That includes a new unique numeric column, where every old row would get 0 and only one could stay. One case remains outside this: if a key changes from text to INTEGER PRIMARY KEY, a value that isn't an integer is a type mismatch, and SQLite raises that despite OR IGNORE. Such a change would need its own handling in a subclass.

Take a table T with an integer key ID and a text column NAME, holding the row 7, Lyon, and suppose the new version adds HOT as INTEGER NOT NULL. Under the present lines T is dropped and recreated, and a count on it gives 0. With the new lines the row goes to T_UPGRADE_BACKUP, T is rebuilt with three columns, and the insert selects 0 for HOT together with the old ID and NAME. T then holds 7, Lyon, 0, and the backup table is gone. If instead NAME is removed in the new version, the row survives as just 7, because only columns of the new table are ever written.

Half-finished upgrades are not a concern here. Android's SQLiteOpenHelper runs onUpgrade inside a transaction and marks it successful only after the method returns, so an exception rolls back the backup tables along with the drops. For the same reason I use ordinary tables and need no cleanup of leftovers from an earlier attempt. The price is that the rows briefly exist twice, which should be acceptable for a local store of this kind.

As for callers, DaoManager creates an anonymous subclass of DevOpenHelper and also calls DaoMaster.dropAllTables(db, true). Both keep compiling, and dropAllTables itself does what it did before. Whether that subclass overrides onUpgrade still has to be checked. If it does its own dropping there without going through super, its rows will still be lost until it stops doing so. The constructors and the signature of onUpgrade stay as they are.

A test should create a database with an older form of one table, put rows in it, call onUpgrade and read the table back. It should pin down that shared columns keep their values, that a new required number reads 0, that a dropped column causes no failure, and that a table missing beforehand exists and is empty afterwards. It should also cover a new required text column, where the upgrade must finish with that table empty, and check that no table ending in _UPGRADE_BACKUP remains.

@@ -2,12 +2,13 @@
  * Ties the four entity DAOs to one schema version and one database. The constructor registers each
  * DAO class, so its config lands in daoConfigMap, which every DaoSession clones. createAllTables
  * and dropAllTables run each DAO's static table SQL in turn. OpenHelper builds all tables when the
- * database is first created. DevOpenHelper handles any version change by dropping every table and
- * recreating them empty, so stored rows are lost on upgrade.
+ * database is first created. DevOpenHelper handles a version upgrade by copying the rows aside,
+ * rebuilding every table and putting back the rows that still fit the new columns.
  */
 package com.quavivia.ucarmall.storage.greendao.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.util.Log;
@@ -18,6 +19,12 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class DaoMaster extends AbstractDaoMaster {
 	
@@ -64,6 +71,80 @@
         CarModelBeanDao.dropTable(db, ifExists);
     }
     
+    private static final String BACKUP_SUFFIX = "_UPGRADE_BACKUP";
+
+    /**
+     * Copies each existing table aside and returns its old column names by table name.
+     */
+    private static Map<String, Set<String>> backUpTables(Database db) {
+        Map<String, Set<String>> backups = new HashMap<String, Set<String>>();
+        for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+            String table = config.tablename;
+            Set<String> columns = readColumns(db, table).keySet();
+            // No columns means that the table is new in this schema version.
+            if (!columns.isEmpty()) {
+                db.execSQL("CREATE TABLE \"" + table + BACKUP_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+                backups.put(table, columns);
+            }
+        }
+        return backups;
+    }
+
+    /**
+     * Copies the rows back into the rebuilt table and drops the backup.
+     */
+    private static void restoreTable(Database db, String table, Set<String> oldColumns) {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        boolean anyKept = false;
+        for (Map.Entry<String, Boolean> column : readColumns(db, table).entrySet()) {
+            String name = "\"" + column.getKey() + "\"";
+            boolean kept = oldColumns.contains(column.getKey());
+            boolean zeroIfMissing = column.getValue();
+            if (!kept && !zeroIfMissing) {
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append(name);
+            if (kept) {
+                sources.append(zeroIfMissing ? "IFNULL(" + name + ", 0)" : name);
+                anyKept = true;
+            } else {
+                sources.append("0");
+            }
+        }
+        if (anyKept) {
+            // OR IGNORE skips rows that break a new constraint instead of failing the upgrade.
+            db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + targets + ") SELECT " + sources
+                    + " FROM \"" + table + BACKUP_SUFFIX + "\"");
+        }
+        db.execSQL("DROP TABLE \"" + table + BACKUP_SUFFIX + "\"");
+    }
+
+    /**
+     * Maps each column name to whether it is a required number that needs 0 when it has no value.
+     */
+    private static Map<String, Boolean> readColumns(Database db, String table) {
+        // SQLite column names are case-insensitive.
+        Map<String, Boolean> columns = new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // The result columns are cid, name, type, notnull, dflt_value and pk.
+                String type = cursor.getString(2);
+                boolean numeric = "INTEGER".equalsIgnoreCase(type) || "REAL".equalsIgnoreCase(type);
+                boolean required = cursor.getInt(3) != 0 && cursor.isNull(4) && cursor.getInt(5) == 0;
+                columns.put(cursor.getString(1), numeric && required);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     public static abstract class OpenHelper extends DatabaseOpenHelper {
 
         public OpenHelper(Context context, String name) {
@@ -82,7 +163,7 @@
         }
     }
 
-    /** Drops all tables on upgrade. */
+    /** Rebuilds all tables on upgrade and keeps the rows that fit the new schema. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -94,11 +175,15 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding all tables and keeping their rows");
+            Map<String, Set<String>> backups = backUpTables(db);
             // ifExists is true so that a missing table does not abort the upgrade; onCreate then
-            // rebuilds all four tables empty.
+            // rebuilds all four tables empty, ready to take the saved rows back.
             dropAllTables(db, true);
             onCreate(db);
+            for (Map.Entry<String, Set<String>> backup : backups.entrySet()) {
+                restoreTable(db, backup.getKey(), backup.getValue());
+            }
         }
     }
 
